Selecting receipts in the share history is strictly one at a time: every tap on a row or its checkbox toggles exactly one receipt, so picking a long run of them takes as many taps as there are rows. Let users tap one receipt and then press and hold another, so that every loaded receipt between them, both ends included, takes the tapped receipt's selected or unselected state. Each row that changes must show it at once and be reported to the screen through the existing selection callback. Single taps stay as they are, and a hold with nothing to change still acts as a tap.

Today the item row has two controls, the checkbox and the row itself, and both do the same thing: they call ReceiptHistoryStore.toggleSelection for the one receipt the row was bound to, and the store runs the callback that reports the bound position. No gesture touches more than one receipt. The row installs no long-click listener, so a long press should simply end as an ordinary click when the finger lifts.

That is slow on this screen, because people who share a history usually want a stretch of it, such as everything since some date. Take six receipts at positions 0 to 5, none selected, with position 3 still loading. A tap on position 1 and a hold on position 5 currently select only those two, and onItemSelected receives 1 and then 5. The receipts at positions 2 and 4 need a tap each.

The gesture I want is the touch form of shift-click. The last tapped row is the anchor, and holding another row applies the anchor's state to everything between them. In the example, the tap on position 1 selects it and makes it the anchor. The hold on position 5 examines positions 1 to 5, finds that 2, 4 and 5 differ from the anchor and toggles those three. The callback gets 2, 4 and 5 in that order, position 3 is skipped because its view type is the placeholder, and position 1 is left alone because it already matches.

Copying the anchor's state, instead of always selecting, makes the gesture work in both directions. If the user then taps position 2, it becomes unselected and is the new anchor. Holding position 4 examines 2 to 4 and clears position 4, while 1 and 5 stay selected. A select-only range would give no quick way to undo a run that went too far.

I keep the anchor as a ReceiptInfo and not as a position. The adapter reads the store directly, so receipts inserted above the anchor would leave a stored index pointing at another receipt. Both ends of the range are therefore looked up by identity in the current store contents when the hold happens. If either receipt is no longer there, no range exists and the hold is declined. This relies on the store handing back the same objects between reads, which is probably so but still has to be checked.

The anchor is set inside the callback passed to toggleSelection, next to the call to onItemSelected. A tap therefore counts as the anchor only once the store has run that callback. A range does not move the anchor, so after reaching position 5 the user can hold a row further down and extend the same run.

Declining the hold matters as much as handling it. A long-click listener that returns false leaves the click to fire on release, which preserves the present result of a long press. I return false when there is no anchor, when an end is missing, and when nothing in the range needs changing. The last case also covers holding the anchor row itself, whose state trivially matches, and a selection that was cleared elsewhere after the tap, where a consumed hold would otherwise appear dead.

The changed rows also have to redraw. A range alters rows the user did not touch, so I cannot count on the screen to refresh them, and the adapter has to notify for each one. A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it, which is a lot of flicker across a long run. I pass a selection payload instead, and a payload-aware onBindViewHolder refreshes only the tick. If the screen also asks for a full update of the same position, RecyclerView delivers an empty payload list and the normal bind runs.

For the holders I add two open functions with empty bodies to ActivityHistoryShareViewHolder, one for the tick and one for the hold. The alternative is an extra parameter on the abstract bind, but that would break any other subclass or caller and would force the placeholder to accept a listener it has no use for. Only the item holder overrides them. It installs the long-click listener on both itemView and checkBox, because the checkbox takes its own touches and a hold on it would otherwise never reach the row.

The tick is still read back from the store, as it is now. The full bind and the payload bind share that one read, so the two paths cannot disagree about what a checked row means.

The screen builds the adapter with a single lambda taking a position, and that keeps compiling unchanged. What differs for it is that one gesture can now run the lambda several times in a row, once per changed receipt, in ascending position order. That is probably harmless if the lambda refreshes a total or a button, but it is worth reading once with this in mind. I prefer it to a separate range callback, because the screen then hears about every change without having to adopt anything new.

A test should pin down the two walks above, with the exact positions reported and the loading receipt never toggled. It should repeat the first one upwards, tapping position 5 and holding position 1, which must report 1, 2 and 4. It should also check that a hold returns false with no earlier tap, on the anchor itself, and when the anchor has left the store, and that inserting a receipt above the anchor between the tap and the hold still gives the range between the same two receipts. Finally, a bind with only the selection payload should update the checkbox and leave the date and count texts untouched.

@@ -4,8 +4,10 @@
  * true get a placeholder row that hides its views and tints the background. Other receipts show a
  * date, a global receipt count with its label, and a checkbox. Tapping the row or the checkbox
  * toggles that receipt's selection in the store and passes a callback that reports the bound
- * position to onItemSelected. The adapter keeps no copy of the list, so store changes need a
- * matching notify call before rows update.
+ * position to onItemSelected. Holding a row gives every loaded receipt between the last tapped row
+ * and the held one the selection state of the last tapped row, redraws the rows that changed and
+ * reports each of their positions to onItemSelected. The adapter keeps no copy of the list, so
+ * store changes made elsewhere need a matching notify call before rows update.
  */
 package com.cysafen.cbp.sps.app.mobile.home.activityHistory
 
@@ -36,6 +38,10 @@
     private val onItemSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<ActivityHistoryShareAdapter.ActivityHistoryShareViewHolder>() {
 
+    // The receipt toggled by the last tap, where a held range starts. It is kept as a receipt and
+    // not as a position, so that it stays correct when the store gains or loses rows.
+    private var rangeAnchor: ReceiptInfo? = null
+
     override fun getItemCount(): Int = ReceiptHistoryStore.receipts.size
 
     override fun getItemViewType(position: Int): Int {
@@ -45,11 +51,61 @@
     }
 
     override fun onBindViewHolder(holder: ActivityHistoryShareViewHolder, position: Int) {
-        holder.bind(ReceiptHistoryStore.receipts[position]) {
+        val receipt = ReceiptHistoryStore.receipts[position]
+        holder.bind(receipt) {
+            rangeAnchor = receipt
             // The position is captured when the row is bound.
             onItemSelected(position)
         }
-    }
+        holder.bindHold { receipt != null && applyAnchorSelection(receipt) }
+    }
+
+    override fun onBindViewHolder(
+        holder: ActivityHistoryShareViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the tick changed, so the rest of the row stays as it is.
+            holder.bindSelection(ReceiptHistoryStore.receipts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives every loaded receipt from the anchor to the held one the anchor's selection state.
+     * Returns false when there is nothing to change, so that the hold still ends as a normal tap.
+     */
+    private fun applyAnchorSelection(held: ReceiptInfo): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorPosition = positionOf(anchor)
+        val heldPosition = positionOf(held)
+        if (anchorPosition == RecyclerView.NO_POSITION || heldPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val selected = ReceiptHistoryStore.isSelected(anchor)
+        val range = minOf(anchorPosition, heldPosition)..maxOf(anchorPosition, heldPosition)
+        val outdated = range.filter { position ->
+            val receipt = ReceiptHistoryStore.receipts[position]
+            receipt != null && getItemViewType(position) == TYPE_DEFAULT &&
+                ReceiptHistoryStore.isSelected(receipt) != selected
+        }
+
+        outdated.forEach { position ->
+            val receipt = ReceiptHistoryStore.receipts[position] ?: return@forEach
+            ReceiptHistoryStore.toggleSelection(receipt) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                onItemSelected(position)
+            }
+        }
+        return outdated.isNotEmpty()
+    }
+
+    private fun positionOf(receipt: ReceiptInfo): Int =
+        (0 until itemCount).firstOrNull { ReceiptHistoryStore.receipts[it] === receipt }
+            ?: RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,6 +123,7 @@
     companion object {
         private const val TYPE_DEFAULT = 0
         private const val TYPE_CHECKED = -1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class ActivityHistoryShareItemViewHolder(inflater: LayoutInflater , val parent: ViewGroup) :
@@ -100,9 +157,18 @@
             checkBox.setSafeOnClickListener { ReceiptHistoryStore.toggleSelection(receiptData) { onTap() } }
             // The checked state is read back from the store on every bind, so a recycled holder
             // never keeps the previous row's tick.
-            checkBox.isChecked = ReceiptHistoryStore.isSelected(receiptData)
+            bindSelection(receiptData)
 
             itemView.setSafeOnClickListener { ReceiptHistoryStore.toggleSelection(receiptData) { onTap() } }
+        }
+
+        override fun bindSelection(receipt: ReceiptInfo?) {
+            checkBox.isChecked = receipt != null && ReceiptHistoryStore.isSelected(receipt)
+        }
+
+        override fun bindHold(onHold: () -> Boolean) {
+            // The checkbox takes its own touches, so it needs the listener as well as the row.
+            listOf(itemView, checkBox).forEach { view -> view.setOnLongClickListener { onHold() } }
         }
     }
 
@@ -126,5 +192,11 @@
     abstract class ActivityHistoryShareViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(receipt: ReceiptInfo?, onTap: () -> Unit)
+
+        // Refreshes only the tick; rows that show none keep the empty default.
+        open fun bindSelection(receipt: ReceiptInfo?) {}
+
+        // onHold returns whether the hold was used up; rows that cannot be selected ignore it.
+        open fun bindHold(onHold: () -> Boolean) {}
     }
 }
